Refreshing one post in the moments feed after a like or comment is not possible today. The adapter leaves all like state to its listener but gives that listener no way to update a single row: the only options are replacing the whole feed or a plain item change, and both rerun the full bind, which rebuilds the image grid and reloads the avatar. The feed should let the screen replace a post, refresh a post whose fields it changed, or append a comment, so that only the likes line, comment rows and menu are redrawn.

The adapter binds each post in one pass. `bindItem` loads the avatar with `loadAnimatedUrl`, sets the nick, content and time, then calls `bindMedia`, `bindLikes` and `bindComments`. Last, it attaches a menu listener that captures the index and the `MomentItemResp` object as they were at that moment. `bindMedia` sets a fresh `GridLayoutManager` and a new `MomentImageAdapter` on every call. That is right for a recycled holder that may have shown a post with a different image count, but it is costly for a post whose images have not changed.

The popup reports taps through `ActionListener` with the index into `items`. The comment in `onLikeMenuClick` says plainly that the adapter neither changes `item.liked` nor rebinds the row, and leaves any change to the listener. The public surface the listener can reach is thin, though. There is `setItems`, which clears, copies and calls `notifyDataSetChanged`, and `appendItems`, which only inserts at the end. The screen is known to call `setItems` with null or with server pages, and `appendItems` with server pages. So after a like, the choices are to reload the whole feed or to reach into the public `items` list and call `notifyItemChanged` on the adapter with a position it has to compute as index plus one. Either way every post or the touched post goes through the full `bindItem`: new grid adapter, image reload, avatar reload. Visually that is a flicker in the middle of a scroll, for a change that only affects one line of text.

What I want is a partial rebind of the social part of a post: likes line, comment rows and the three-dot menu. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when payloads are present, so nothing is recreated. I add a single private marker object, `PAYLOAD_SOCIAL`. One marker is enough because likes, comments and the menu change together after a tap. Splitting them into two payloads would only add branches without saving real work, since `bindLikes` and `bindComments` are cheap compared with the grid.

The shared code goes into a new `bindSocial(holder, position)`. It reads the item from `items`, calls `bindLikes` and `bindComments`, and sets the menu listener. `bindItem` keeps its text and media work and ends by calling `bindSocial`, so the full bind behaves exactly as before. The menu listener must live in `bindSocial` rather than stay in `bindItem`. If a caller replaces the post object and only the partial bind runs, a listener left over from the earlier full bind would still hand the old object to `onLikeClick`, and the popup would show the old `liked` state. Rebinding the listener on every social refresh keeps the popup and the callback pointing at the current object. `bindComments` already clears `commentArea` and sets the like-area padding from both lists, so calling it again on a bound holder is safe and needs no change.

The three-argument override checks two things: the holder is an `ItemViewHolder` and the payload list contains the marker. Only then does it convert the position to an index, apply the same range check as the two-argument bind, and call `bindSocial`. Every other case goes to `super`, which in RecyclerView calls the two-argument `onBindViewHolder`. That covers an empty payload list (a first bind, or a plain change that RecyclerView merged with ours, which clears the payloads) and the header row. So the full path stays the fallback whenever there is any doubt.

On the public side I add three methods. `updateItem(index, item)` replaces the entry in `items` and notifies position `index + 1` with the payload. `notifySocialChanged(index)` covers the common case where the listener has already changed fields on the same object, such as `liked` or `likeList`. `addComment(index, comment)` appends to `commentList`, creating it if it is null, and refreshes through the same path. That last one fits the comment flow, where the screen gets back a single `MomentCommentItemResp`. All three take the index exactly as `ActionListener` delivers it, so the listener never has to think about the header offset. That mirrors how `appendItems` hides the `+1`.

I considered letting the adapter flip `item.liked` itself inside `onLikeMenuClick`. It would contradict the existing contract that state changes belong to the listener. It would also be wrong if the server call fails, and the adapter cannot build a like entry for `likeList` without knowing who the current user is. Keeping the adapter a renderer and giving the listener precise refresh calls is the better split. I also considered having `updateItem` compare the old and new post and do a full bind when the media differ. A like or comment never changes images, though, and a caller that really replaces content can still use `setItems`. So the partial bind is the right default for these calls.

Edge cases. An index below zero or at or past `items.size()` is ignored in all three methods, the same way the bind path ignores out-of-step positions, so a stale index after a reload does nothing instead of throwing. A null post or null comment is also ignored, since `bindItem` would otherwise fail on `item.avatar`. Position 0 can never get the payload, because the notified position is at least 1. If the row is off screen, RecyclerView just marks it and the later bind gets either the payload or a full bind. Both produce the right output.

An example with the present code: a feed of three posts, where the listener gets `onLikeClick(1, item)`, sets `item.liked = true` and adds a like entry. On screen nothing changes until something rebinds adapter position 2. If the screen calls `setItems` with the same list, all four rows bind again, and each post gets a new `GridLayoutManager` and `MomentImageAdapter`. With the new code the listener calls `notifySocialChanged(1)`. That becomes `notifyItemChanged(2, PAYLOAD_SOCIAL)` and then `bindSocial(holder, 1)`. The likes line is redrawn with the new nick after "❤ ", the popup will now show "取消", and the image grid keeps its existing adapter.

A second example: post index 0 has no comments, so `commentArea` is gone and the like area has zero padding. `addComment(0, c)`, where `c` has nick "Ann", no reply nick and content "hi", creates the list, adds `c` and rebinds the social part. `commentArea` becomes visible with one row reading "Ann: hi", with characters 0 to 3 colored. If the post also has likes, the like area now gets the 6 dp top and side padding that `bindComments` applies when both lists are non-empty.

Two comments also need updating so they stay accurate. The `ActionListener` doc should say that the index it receives is the one the refresh methods accept. The note in `onLikeMenuClick` should mention that the listener refreshes the row itself after changing state. That note stays true, since the adapter still changes nothing on its own. `setItems`, `appendItems`, the header setters and the `coverPath` field behave as before, so existing callers and the cover test keep working.

A test should pin down several things. After `addComment` on a bound row, `commentArea` has one more child. The `imageList` adapter instance is the same object before and after `notifySocialChanged`. After `updateItem` with a new object whose `liked` differs, a tap on the menu opens a popup whose like label matches the new object and delivers that object to the listener. Calls with an index of -1 or equal to the item count leave `items` untouched and do not throw.

@@ -55,7 +55,8 @@
     public interface ActionListener {
         /**
          * Receives the index into `items` (adapter position minus one) and the post as it was at
-         * bind time.
+         * bind time. The same index can be passed to updateItem, notifySocialChanged or
+         * addComment to refresh only that post's likes, comments and menu.
          */
         void onLikeClick(int position, MomentItemResp item);
 
@@ -64,6 +65,12 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Payload for partial rebinds: only the likes line, comment rows and three-dot menu of a post
+     * are refreshed, so its text, avatar and image grid stay as they are.
+     */
+    private static final Object PAYLOAD_SOCIAL = new Object();
 
     /**
      * Backing list owned by the adapter; setItems copies into it rather than keeping the caller's
@@ -99,6 +106,39 @@
         int startPos = items.size() + 1; // +1 因为有 header
         items.addAll(list);
         notifyItemRangeInserted(startPos, list.size());
+    }
+
+    /**
+     * Replaces the post at `index` in `items` and rebinds only its likes, comments and menu.
+     * Out-of-range indexes and null posts are ignored.
+     */
+    public void updateItem(int index, MomentItemResp item) {
+        if (item == null || index < 0 || index >= items.size()) return;
+        items.set(index, item);
+        notifyItemChanged(index + 1, PAYLOAD_SOCIAL); // +1 因为有 header
+    }
+
+    /**
+     * Rebinds the likes, comments and menu of the post at `index` after its fields were changed
+     * in place, e.g. `liked` or `likeList` from inside an ActionListener callback.
+     */
+    public void notifySocialChanged(int index) {
+        if (index < 0 || index >= items.size()) return;
+        notifyItemChanged(index + 1, PAYLOAD_SOCIAL); // +1 因为有 header
+    }
+
+    /**
+     * Appends a comment to the post at `index` and shows it without rebinding the image grid.
+     * Out-of-range indexes and null comments are ignored.
+     */
+    public void addComment(int index, MomentItemResp.MomentCommentItemResp comment) {
+        if (comment == null || index < 0 || index >= items.size()) return;
+        MomentItemResp item = items.get(index);
+        if (item.commentList == null) {
+            item.commentList = new ArrayList<>();
+        }
+        item.commentList.add(comment);
+        notifySocialChanged(index);
     }
 
     public void setActionListener(ActionListener listener) {
@@ -147,6 +187,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A social payload on a post row refreshes only likes, comments and the menu; any other
+        // case, including the header row or an empty payload list, falls back to the full bind.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SOCIAL)) {
+            int actualPos = position - 1;
+            if (actualPos >= 0 && actualPos < items.size()) {
+                bindSocial((ItemViewHolder) holder, actualPos);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     // ---------- Header 绑定 ----------
 
     public void setHeaderClickListener(HeaderClickListener listener) {
@@ -241,6 +296,18 @@
 
         // 媒体（图片）
         bindMedia(holder, item, context);
+
+        // 点赞、评论与三点菜单
+        bindSocial(holder, position);
+    }
+
+    /**
+     * Binds the parts of a post that change after a like or comment. Shared by the full and the
+     * partial bind, so the menu always reports the post object currently in `items`.
+     */
+    public final void bindSocial(ItemViewHolder holder, int position) {
+        MomentItemResp item = items.get(position);
+        Context context = holder.itemView.getContext();
 
         // 点赞区域
         bindLikes(holder, item, context);
@@ -386,7 +453,8 @@
         // 回调点赞点击
         if (actionListener != null) {
             // The adapter does not change `item.liked` or rebind the row; any like state change is
-            // left to the listener.
+            // left to the listener, which refreshes the row through updateItem or
+            // notifySocialChanged.
             actionListener.onLikeClick(position, item);
         }
         // Dismisses even when no listener is set, so a tap always closes the popup.
